In the crop screen, the back handler never changes after setup, yet it is held as a nullable, reassignable field, so its users need forced unwraps and a safe call. Make it always present, so the up arrow cannot hit a null and the null handling disappears.

`onBack` is declared as a nullable `var` that starts as null, and it only gets a value when the setup code builds an `OnBackPressedCallback` whose sole action is `finish()`. That callback depends on nothing computed during setup, so the late assignment gains nothing. The cost shows at each use: `addCallback` receives `onBack!!` one statement after the assignment, the `android.R.id.home` branch calls `onBack!!.handleOnBackPressed()`, and `onDestroy` needs `onBack?.remove()` with a comment explaining why the value may be missing.

I make `onBack` a `val` initialised where it is declared. Building the object that early is safe, because its constructor only takes the enabled flag and `finish()` runs only when back is handled. I considered dropping the field and calling `finish()` directly from the home branch, but the comment there says the up arrow and the system back button deliberately share one path, and `onDestroy` also wants a reference to detach. Keeping the name and the shared object preserves both intentions. Registration with `onBackPressedDispatcher` stays where it is, after the rotate and flip listeners, so only the construction moves.

The edge case is setup that stops before the callback is registered. In that state `onBack` is null today, so a home selection would throw a `NullPointerException` at the `!!`, whereas with the new property it calls `finish()`. That selection is probably hard to reach in practice. In `onDestroy`, the same state is currently skipped by the safe call. With the new code `remove()` runs on a callback that was never added, which is harmless because it has nothing to detach. The comment there has to change, since it describes the safe call.

After normal setup, selecting `android.R.id.home` calls `finish()` and returns true both before and after the change. A test should pin down that the home item and a system back press each finish the activity, and that destroying it when the callback was never registered does not throw.

@@ -30,7 +30,11 @@
     private lateinit var binding: ActivityCropperToolBinding
     private var editBitmap: Bitmap? = null
     private var cropAspectAdapter: CropAspectAdapter? = null
-    private var onBack: OnBackPressedCallback? = null
+    private val onBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +90,7 @@
             iHorizontal.setOnClickListener { croppy.flipImageHorizontally() }
         }
 
-        onBack = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        }
-        onBackPressedDispatcher.addCallback(this, onBack!!)
+        onBackPressedDispatcher.addCallback(this, onBack)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,7 +103,7 @@
             android.R.id.home -> {
                 // Goes through the back callback so the toolbar's up arrow and the system back
                 // button both simply finish.
-                onBack!!.handleOnBackPressed()
+                onBack.handleOnBackPressed()
                 true
             }
             R.id.mSave -> {
@@ -156,9 +155,9 @@
         super.onDestroy()
         cropAspectAdapter = null
         // The callback was added with this activity as its lifecycle owner; remove() also detaches
-        // it right away, and the safe call skips this when setup failed before the callback was
-        // created.
-        onBack?.remove()
+        // it right away, and has nothing to detach when setup failed before the callback was
+        // added.
+        onBack.remove()
         binding.ratio.adapter = null
     }
 }
